The source-document picker in billing has a filter panel (document date range, biller, employee and department) whose visibility flag starts hidden and is never changed by the view model. The filter values are plain public fields that nothing validates and nothing clears. Users cannot open or close the panel, apply a chosen filter with a fresh first-page load, or reset all filters in one step. A start date later than the end date goes straight to the server. The picker needs working open, apply and reset actions, a guard against reversed dates, and an indicator that a filter is active.

Today the view model exposes `sxVpHidden` as an `ObservableField<Integer>` that starts at `View.GONE`. Its own comment says it is not changed in this class. The generated binding reads `viewModel.sxVpHidden`, so the layout already has a panel that depends on it. Because nothing ever sets it to `View.VISIBLE`, the panel can never appear. Next to it sit the filter values `FBillerID`, `FEmpID`, `FDeptD`, `startTime` and `endTime`. `getData` reads them when it builds the request: a null `Data` becomes "0", otherwise its item id is sent, and the two dates go through as they are. So the request side of filtering exists, but the user-facing side does not.

Three things are missing around those fields. There is no action that opens or closes the panel. There is no action that takes the current filter values and reloads from the first page in the way a new search does. And there is no way to return to the unfiltered list short of setting five fields by hand. There is also no check on the dates. If a start date is later than the end date, `getData` sends both unchanged, and the server probably answers with an empty list that the screen then shows as the Empty layout.

The pattern to copy already exists in `searchCommand`. It stores the query, sets `mPage = 1`, sets `viewStyle.isRefreshing` to true, switches `pageState` to `LoadingLayout.Loading` and calls `getData`. Applying a filter is the same situation: the query changed, so the old rows no longer belong. The refresh flag makes `getData` reset `mPage` to 1, and `onSuccess` then clears `mData` before adding the new sections. I want apply and reset to go through the same steps. I pull them into one private helper so both commands share them. I leave `searchCommand` itself untouched, so its behaviour cannot shift.

That helper does slightly more than the search path. It hides the panel again with `sxVpHidden.set(View.GONE)`, since the user has finished choosing. It also refreshes a new `filterActive` flag. I put that flag in `ViewStyle` next to `isRefreshing` and `isLoadingMore`, because those are the observable page flags the layout already binds through `viewModel.viewStyle`. The layout can use it to mark the filter button while a filter narrows the list. The flag is computed by a public `hasActiveFilter()`. It is true when any of the three `Data` fields is non-null, or when either date is non-empty according to `TextUtils.isEmpty`, which also treats null as empty.

The toggle command is small. It reads `sxVpHidden`, and if the value is `View.VISIBLE` it sets `View.GONE`, otherwise `View.VISIBLE`. The field is an `ObservableField<Integer>`, so `get()` can in principle return null. I treat null like "not visible" and compare only after a null check, so a null value is never unboxed. Toggling does not fetch anything. Opening and closing the panel should not cost a request.

The apply command checks the dates first. When both `startTime` and `endTime` are non-empty and `startTime.compareTo(endTime) > 0`, it shows a toast and returns without touching the panel or the list. The user stays where they were and can fix the range. This is a plain string comparison. It is correct for a sortable format such as yyyy-MM-dd, which is probably what the date pickers on this screen produce; that still has to be checked against the fragment. I chose a string comparison over parsing into dates because the file has no date format anywhere. Inventing one here could reject valid input from a picker that uses a different pattern. If either date is empty, the check does not apply, because an open-ended range is legitimate.

The reset command sets the three `Data` fields back to null and both dates back to "". Those are exactly the initial values the fields are declared with. After reset, `getData` sends "0" for the three ids and empty strings for the dates, the same as the very first load. Then it goes through the same reload helper, so the panel closes, `filterActive` becomes false and the list reloads from page one. I deliberately keep `mSearchStr`. The search box is a separate control, and wiping it as a side effect of a filter reset would surprise the user.

Setting the dates from the panel also gets a small public method, `setDateRange`. It turns a null bound into "", so a cleared picker does not leave null in `startTime` or `endTime`. The fields stay public and keep their names, because the fragment and the other filter pickers probably write them directly. Nothing that writes them today breaks.

Here is an example with reversed dates. With `startTime` "2024-03-10" and `endTime` "2024-03-01", the only way to fetch today is through a refresh, reload, load-more or search. That sends both strings to `getOrignalFormType` unchanged, and the result is probably an empty page. With the new apply command, "2024-03-10".compareTo("2024-03-01") is positive, so the toast appears, no request is made, `mPage` is untouched and `sxVpHidden` stays visible.

A second example covers reset. With `FDeptD` holding an item whose id is 12 and no other filters set, `getData` currently sends "12" as the department argument. Once reset runs, `FDeptD` is null, so the department argument becomes "0". `hasActiveFilter()` returns false, `filterActive` is set to false, `pageState` shows Loading, and `onSuccess` clears `mData` before adding the unfiltered sections because `isRefreshing` is true.

There are a few edge cases. If apply is pressed while a load-more is in flight, the helper sets `isRefreshing`. `getData` then resets `mPage` to 1 for the new request, and the in-flight callback clears both flags when it finishes. That is the same race `searchCommand` already has, so I do not add new handling for it. If apply is pressed with no filter set at all, it simply reloads the unfiltered list and `filterActive` stays false. That is harmless and matches what a user expects from "apply". Pressing reset when nothing is set behaves the same way.

Needing `TextUtils` means a new import of `android.text.TextUtils` next to the existing `android.os.Bundle` and `android.view.View` imports. It is part of the platform this class already depends on. Comments that the change makes false need mending. The `sxVpHidden` comment no longer holds, so it now describes who changes the panel. The filter-field comment gains a line saying reset restores them. The `ViewStyle` comment now also mentions the filter flag.

None of the existing bindings change. `mSearchStr`, `sxVpHidden`, the refresh, reload, load-more and QR commands and `viewStyle` keep their names and types. The constructor still calls `getData` right away with the same defaults. The layout will need new bindings for the toggle, apply and reset commands and for `filterActive`, but that belongs to the layout, not this class.

A test should pin down several things. Toggling twice returns `sxVpHidden` to `View.GONE` without any request. Apply with a reversed range leaves `pageState`, `mPage` and the panel as they were. Apply with a valid range sets `isRefreshing` to true, `pageState` to Loading, hides the panel and sets `filterActive` to true. Reset nulls all three `Data` fields, empties both dates, keeps `mSearchStr` and sets `filterActive` to false. `setDateRange(null, null)` should leave both dates as empty strings rather than null.

@@ -10,6 +10,7 @@
 package com.evteza.module_billing.viewmodel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -51,12 +52,13 @@
     private static final String TAG = "OriginalFormTypeVM";
 
     /**
-     * Starts as View.GONE and is not changed in this class.
+     * Visibility of the filter panel. Starts as View.GONE; toggleFilterCommand flips it, and the
+     * filter confirm and reset commands hide it again once the list is reloaded.
      */
     public ObservableField<Integer> sxVpHidden = new ObservableField<>(View.GONE);
     /**
      * Optional filters: when one is null, getData sends "0" in its place; otherwise it sends the
-     * item id.
+     * item id. filterResetCommand sets all three back to null and both dates back to "".
      */
     public Data FBillerID;
     public Data FEmpID;
@@ -154,6 +156,36 @@
 
     }
 
+    /**
+     * True when any of the optional filters or either date narrows the query.
+     */
+    public boolean hasActiveFilter() {
+        return null != FBillerID || null != FEmpID || null != FDeptD
+                || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Stores the date range picked in the filter panel. A null bound is kept as "" so getData
+     * sends the same empty value as the defaults.
+     */
+    public void setDateRange(String start, String end) {
+        startTime = null == start ? "" : start;
+        endTime = null == end ? "" : end;
+    }
+
+    /**
+     * Closes the filter panel and reloads from the first page with the current filters, showing
+     * the full-page loading state the same way searchCommand does.
+     */
+    private void reloadWithFilters() {
+        sxVpHidden.set(View.GONE);
+        viewStyle.filterActive.set(hasActiveFilter());
+        mPage = 1;
+        viewStyle.isRefreshing.set(true);
+        viewStyle.pageState.set(LoadingLayout.Loading);
+        getData();
+    }
+
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         viewStyle.isRefreshing.set(true);
         getData();
@@ -187,6 +219,38 @@
         viewStyle.isRefreshing.set(true);
         viewStyle.pageState.set(LoadingLayout.Loading);
         getData();
+    });
+
+    /**
+     * Shows the filter panel when it is hidden and hides it when it is shown, without fetching.
+     */
+    public final ReplyCommand toggleFilterCommand = new ReplyCommand(() -> {
+        Integer visibility = sxVpHidden.get();
+        sxVpHidden.set(null != visibility && visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+    });
+    /**
+     * Applies the filters currently held in FBillerID, FEmpID, FDeptD, startTime and endTime.
+     * A start date later than the end date is rejected with a toast and the panel stays open.
+     * Dates are compared as text, so they are expected in a sortable form such as yyyy-MM-dd.
+     */
+    public final ReplyCommand filterConfirmCommand = new ReplyCommand(() -> {
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
+                && startTime.compareTo(endTime) > 0) {
+            ToastUtil.INSTANCE.toast("开始日期不能晚于结束日期");
+            return;
+        }
+        reloadWithFilters();
+    });
+    /**
+     * Clears every filter and reloads. The search text is kept, as it belongs to the search box.
+     */
+    public final ReplyCommand filterResetCommand = new ReplyCommand(() -> {
+        FBillerID = null;
+        FEmpID = null;
+        FDeptD = null;
+        startTime = "";
+        endTime = "";
+        reloadWithFilters();
     });
 
     private List<Section> getSections(List<OriginalFormType> originalFormTypeList) {
@@ -296,11 +360,16 @@
     public class ViewStyle {
         /**
          * Page layout state plus the refresh and load-more flags bound by the layout. getData's
-         * callbacks reset both flags once a request finishes.
+         * callbacks reset both flags once a request finishes. filterActive is updated whenever
+         * filters are applied or reset.
          */
         public final ObservableField<Integer> pageState = new ObservableField<Integer>(4);
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
         public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);
         public final ObservableField<String> errorMsg = new ObservableField<>();
+        /**
+         * True while any filter is applied, so the layout can mark the filter button.
+         */
+        public final ObservableField<Boolean> filterActive = new ObservableField<>(false);
     }
 }
